The sale-out bill page result lists each entry row by material, warehouse, location, project and WBS, but it says nothing about how much was shipped or in which unit. A client reading the bill list cannot show the quantity of any row without a second lookup. Each entry row should also carry the unit the quantity is counted in, the quantity itself, and the quantity in the material's base unit together with that base unit. Quantities must keep their exact decimal value. Existing fields and the way callers build items must stay as they are.

The EntryItem class holds one detail row of a sale-out bill. Today it has an entry ID, a material ID, code and name, and ID and name pairs for warehouse, location, project and WBS. Every field is a String, and each one is paired with a plain getter and setter. Nothing in the row records a quantity or a unit. For an outbound stock bill those are the figures a reader most wants, so the row is incomplete for its own job.

The gap is in the model, not in how it is filled. The query service creates EntryItem objects one by one and sets their fields. It cannot pass a quantity along, because the row has no field for one. So the first step is to give the row a place for these values. Filling them is a separate step in the service, once the model can hold them.

I want three pieces of information. The first is the transaction unit as an ID and name pair, written unitId and unitName, which matches every other pair in the class. The second is the quantity in that unit, qty. The third is the base unit pair, baseUnitId and baseUnitName, together with baseQty, which is the quantity in that base unit. The base quantity matters because rows of the same material can be entered in different units. Only the base quantity can be added up across rows without first converting units. A base quantity needs its base unit next to it to make sense, so I include both the base unit ID and its name. I do not leave out the name, because then the base unit would be the only pair in the class with no name.

Which type should a quantity have? The file stores every ID as a String, and a getter comment says that is meant to match the query DTOs. Quantities are a different case. A consumer would have to parse a string before doing any arithmetic, and the class could not even promise the text was a number. A double would lose decimal precision for values like 0.1, and stock quantities are usually stored with a fixed decimal scale. BigDecimal keeps the exact value and its scale, and it is Serializable, so the class can still implement Serializable. It needs an import of java.math.BigDecimal, which sits between the java.io and java.util imports.

I put the new fields right after materialName, and the new accessors right after setMaterialName. Unit and quantity describe the material line, so they belong beside the material, not after WBS. The field comments follow the file's habit of a short Chinese label per field. I add javadoc in the same plain English style as the existing accessor comments. These comments state what holds: the unit pair is not checked against the material, the quantity is stored exactly as passed with no rounding and no sign check, and nothing converts qty into baseQty. That last point follows the existing note on the material triple, which says the code filling the row must keep the values consistent.

The file's header comment lists what entry rows carry. Once the row also has unit pairs and quantities, that sentence would be incomplete, so I rewrite it to name the unit and base unit pairs and the two BigDecimal quantities. The rest of that comment stays correct: neither item class extends NamedItem, both implement Serializable themselves, and construction and empty() still follow the common pattern.

Compatibility looks safe. No existing field, getter or setter is renamed or changed. The no-argument constructor stays implicit, so new SaleOutBillPageResult.EntryItem() in the service still compiles. The test that reads Item::getBillno is unaffected. The serialVersionUID stays at 1L. Adding fields is a compatible change under Java serialization, so an old stream read into the new class leaves the six new fields null. A caller will still notice one thing. If these objects are turned into JSON through their getters, which is probably how the web API returns them, each entry gains qty, baseQty and the unit keys, and they come out null until the service fills them. That should be stated when the service work follows.

Here are two examples. Today, after new EntryItem() and setMaterialNumber("M001"), the row has no way to say that ten units went out. With the new fields, setUnitId("u1"), setUnitName("箱") and setQty(new BigDecimal("10.000")) give getQty() the value 10.000 with scale 3, and nothing normalises it to 10. If setBaseUnitName("个") and setBaseQty(new BigDecimal("120")) are set as well, a reader sees ten boxes as 120 pieces. Nothing in the class computes 120 from 10.000; it holds only what it was given. A fresh row that is never filled returns null from getQty() and getBaseQty(), not zero.

That null default is a deliberate choice. Starting at BigDecimal.ZERO would make a row whose quantity was never set look like a shipment of nothing, which is a misleading answer. With null, a reader can tell "not provided" from "zero". I also add no total-quantity helper on Item. Summing across rows is only valid in base units and only once every row is filled, so that belongs with whoever consumes the data.

A test should check that a new EntryItem returns null for all six new getters. It should check that getQty and getBaseQty return the very BigDecimal passed in, so that scale survives and 10.000 is still not equal to 10 under equals. It should check that setting qty leaves baseQty untouched. Finally, it should serialize and deserialize an EntryItem with quantities set and confirm the values come back equal.

@@ -1,14 +1,16 @@
 /*
  * Page of sale-out bills, each a header Item holding a list of EntryItem detail rows. Headers
  * carry ID and display-name pairs for organization, customer, operator group, operator and
- * business type. Entry rows carry the same kind of pairs for material, warehouse, location,
- * project and WBS. Unlike the other page results, neither item class extends NamedItem; both
+ * business type. Entry rows carry the same kind of pairs for material, unit, base unit,
+ * warehouse, location, project and WBS, plus the quantity and the base quantity as BigDecimal
+ * values. Unlike the other page results, neither item class extends NamedItem; both
  * implement Serializable themselves. Construction and empty() follow the same pattern as the other
  * page results.
  */
 package kd.scmc.im.webapi.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -238,6 +240,24 @@
         /** 物料名称 */
         private String materialName;
 
+        /** 计量单位ID */
+        private String unitId;
+
+        /** 计量单位名称 */
+        private String unitName;
+
+        /** 数量 */
+        private BigDecimal qty;
+
+        /** 基本单位ID */
+        private String baseUnitId;
+
+        /** 基本单位名称 */
+        private String baseUnitName;
+
+        /** 基本数量 */
+        private BigDecimal baseQty;
+
         /** 仓库ID */
         private String warehouseId;
 
@@ -302,6 +322,63 @@
         }
 
         /**
+         * The unit pair names the unit that qty is counted in. Like the other pairs it is not
+         * checked against the material.
+         */
+        public String getUnitId() {
+            return unitId;
+        }
+
+        public void setUnitId(String unitId) {
+            this.unitId = unitId;
+        }
+
+        public String getUnitName() {
+            return unitName;
+        }
+
+        public void setUnitName(String unitName) {
+            this.unitName = unitName;
+        }
+
+        /**
+         * The quantity is stored as passed, keeping its scale, with no rounding and no sign check.
+         * It is null until set. Nothing converts between qty and baseQty; the code filling the row
+         * sets both.
+         */
+        public BigDecimal getQty() {
+            return qty;
+        }
+
+        public void setQty(BigDecimal qty) {
+            this.qty = qty;
+        }
+
+        public String getBaseUnitId() {
+            return baseUnitId;
+        }
+
+        public void setBaseUnitId(String baseUnitId) {
+            this.baseUnitId = baseUnitId;
+        }
+
+        public String getBaseUnitName() {
+            return baseUnitName;
+        }
+
+        public void setBaseUnitName(String baseUnitName) {
+            this.baseUnitName = baseUnitName;
+        }
+
+        public BigDecimal getBaseQty() {
+            return baseQty;
+        }
+
+        public void setBaseQty(BigDecimal baseQty) {
+            this.baseQty = baseQty;
+        }
+
+        /**
          * The warehouse and location pairs are set independently. Nothing here checks that a
          * location belongs to the warehouse.
          */
